The speed-test chart falls apart when it has fewer than two samples, which is exactly what happens when a test has just started. With an empty list, the chart callback hands off to the empty-collection failure path instead of drawing anything. With a single sample, the line is invisible, and the filled area becomes a slanted wedge toward the bottom-right corner. The chart should simply stay blank until data arrives. A single value should show as a level line with a flat filled band across the full width. Series with two or more points must look exactly as they do now.

The default branch of `invoke` turns a list of numbers into two paths. One is a stroked line and the other is an area closed along the bottom edge. Both go to a `ChartDrawer` that is installed as the delegate's content. Everything is scaled against the maximum value, and the x positions come from a step of width / (count - 1). Two or more points are handled well. The problem is the two smaller counts, and a live chart passes through both of them before it has any history.

For an empty list, the iterator check sends control to `Failures.onEmpty()` and then returns null. That call is probably the same failure Kotlin raises for an empty collection, so it most likely throws. Even if it does not, the callback returns null and installs no content at all. A chart that is waiting for its first sample should not fail. It should draw nothing.

For a single point, the step falls back to the full width, and index 0 sits at x = 0. The line path gets only a `moveTo`, and a lone `moveTo` strokes nothing, so no line appears. The area path runs from (0, height) up to (0, y), and the closing step leaves `width` untouched because count is not greater than 1. The area therefore goes straight to (width, height) and closes. Take one value of 40 on a 200 by 100 canvas. The max is 40, so y = 100 - 98 * 1 - 1 = 1. The fill is then a triangle with corners (0, 100), (0, 1) and (200, 100), which looks like a falling trend that the data never showed. The existing comment even states this result: the single point "stays at the full width".

I want the empty case to install a drawer with two fresh, empty paths from `PathFactory.create()`, using the same window value and the same stroke. Drawing an empty path should produce nothing, so the chart area stays blank. Because the result still goes through `delegate.setContent` with a `LongIndexMapper`, the callback returns the same kind of value as in the normal case instead of null. I prefer this to returning early without setting content. Skipping content would leave whatever the delegate had before, while empty paths state clearly that there is nothing to show.

Since the stroke is now needed in two places, I build the `StrokeStyle` once, before the iterator check. It keeps the same arguments: 2.5 times the density, then 0.0F, 1, 0, null and 26. Both drawers use it, which avoids repeating the long constructor call. The comment that described the stroke width beside the final drawer moves up to the new declaration. The remaining comment still says the long field is passed through unchanged.

For the single point, the least intrusive fix keeps the loop as it is and extends the shape afterwards. I track the y of the last point in a local that starts at height - 1, which is the zero baseline, and is updated on every iteration. After the loop, the existing `count > 1` branch still recomputes the last x from the step. A new else branch draws both the line and the area level out to (width, lastY) before the area drops to (width, height) and closes. Taking the earlier example again, the line becomes (0, 1) to (200, 1). The area becomes a rectangle from y = 1 down to y = 100 across the full width, which matches a constant value.

I considered centring the lone point at width / 2, or drawing a dot. Both would mean choosing a marker style that the drawer probably does not support. A flat segment matches how a constant series of two equal values already renders: two points of 40 give a step of 200, both at y = 1, and the same level band. So one sample and two identical samples now look the same. That is the least surprising behaviour for a live speed graph.

For count greater than 1, nothing changes. The line still begins with `moveTo` at index 0. The area still starts at the bottom-left corner. `width` is still recomputed as (count - 1) * step before the closing `lineTo(width, height)`, and the extra segment is only added in the else branch. Five points on 200 px still use a step of 50 and produce the same vertices as before. The max floor of 0.001 stays, so a single zero or negative value still scales without dividing by zero. A single zero gives y = height - 1, a flat line along the bottom. Two comments need correcting because they become false. One is the step comment that says a single point simply sits at x = 0. The other is the closing-edge comment that says it stays at full width.

The caller builds this lambda through the list constructor with a list and a long, and that signature does not change. Kinds 0 and 1 are untouched. The only behaviour a caller would notice is that empty and single-element lists now install a drawer instead of failing or drawing a misleading shape.

A test should pin down three cases. An empty list should produce content with empty line and area paths and no exception. A single value should produce a line from x = 0 to the full width at the expected y, and an area that is a level band from that y down to height. Two or more points should still produce exactly the current vertices, including the bottom-right corner at (count - 1) * step.

@@ -61,12 +61,15 @@
                 // height's float bits in the low 32 bits.
                 float width = Float.intBitsToFloat((int)(delegate.densitySource.getPackedSize() >> 32));
                 float height = Float.intBitsToFloat((int)(delegate.densitySource.getPackedSize() & 4294967295L));
+                // The line's stroke is 2.5 density units wide, whether or not there are points.
+                StrokeStyle stroke = new StrokeStyle(delegate.getDensity() * 2.5F, 0.0F, 1, 0, null, 26);
                 Iterator iterator = points.iterator();
                 if(!iterator.hasNext()) {
-                    // With no points there is no maximum to scale against, so the empty case goes
-                    // to Failures.onEmpty and returns null.
-                    Failures.onEmpty();
-                    return null;
+                    // With no points there is no maximum to scale against and nothing to draw, so
+                    // the drawer gets two empty paths and the chart stays blank until samples
+                    // arrive, instead of failing while the list is still empty.
+                    ChartDrawer emptyDrawer = new ChartDrawer(PathFactory.create(), localWindowMs, PathFactory.create(), stroke);
+                    return delegate.setContent(new LongIndexMapper(emptyDrawer, 0));
                 }
 
                 float max = ((Number)iterator.next()).floatValue();
@@ -82,8 +85,8 @@
 
                 float step;
                 // With n points there are n-1 gaps across the width; for example, 5 points on 200
-                // px give a step of 50. A single point only ever uses index 0, so it sits at x = 0
-                // whatever the step is.
+                // px give a step of 50. A single point has no gap to span, so it starts at x = 0
+                // and is drawn as a level segment out to the full width after the loop.
                 if(count > 1) {
                     step = width / (float)(count - 1);
                 } else {
@@ -96,6 +99,9 @@
                 // Starting the area at the bottom-left corner means that, once it is closed, it
                 // fills everything under the line.
                 area.moveTo(0.0F, height);
+                // The y of the most recent point, starting at the zero baseline; a single point
+                // needs it after the loop to be extended across the width.
+                float lastY = height - 1.0F;
 
                 for(int index = 0; index < count; ++index) {
                     float x = (float)index * step;
@@ -111,19 +117,25 @@
                     }
 
                     area.lineTo(x, y);
+                    lastY = y;
                 }
 
                 // The last x is recomputed from the step so that the area's closing edge drops
-                // straight down under the final point; with one point it stays at the full width.
+                // straight down under the final point.
                 if(count > 1) {
                     width = (float)(count - 1) * step;
+                } else {
+                    // A lone moveTo strokes nothing, and going straight from (0, y) to the
+                    // bottom-right corner would fill a slanted wedge, so one point is held level
+                    // across the full width in both paths before the edge drops down.
+                    line.lineTo(width, lastY);
+                    area.lineTo(width, lastY);
                 }
 
                 area.lineTo(width, height);
                 area.nativePath.close();
-                // The line's stroke is 2.5 density units wide, and the long field is handed to the
-                // drawer as is.
-                ChartDrawer drawer = new ChartDrawer(area, localWindowMs, line, new StrokeStyle(delegate.getDensity() * 2.5F, 0.0F, 1, 0, null, 26));
+                // The long field is handed to the drawer as is, together with the shared stroke.
+                ChartDrawer drawer = new ChartDrawer(area, localWindowMs, line, stroke);
                 return delegate.setContent(new LongIndexMapper(drawer, 0));
         }
    }
